The link interface restates the whole from and to relationship navigation group that its parent type already provides. That is twelve method declarations plus their own comment, which any reader has to compare by hand against the parent. The property name constants also spell out modifiers that interface fields always have, unlike the visibility strings just above them. The interface should declare only what it adds, in one consistent constant style. Every name, value and signature callers and implementations use today must stay exactly as it is.

ILink extends IHasRelationshipBaseSimpleRelationship and then lists twelve methods of its own for relationship navigation: fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, the same three for the to side, and the same six again for relationship ends. The header comment admits the overlap when it says the interface keeps "from and to relationship navigation of its own" while having that parent. The parent's name says it is the base for things that have simple relationships, so it very probably declares exactly these twelve methods. Restating them in ILink adds nothing a compiler or a caller can use.

In Java, an interface that redeclares an abstract method with the same signature and return type as one it inherits only repeats it. A call such as link.fromRelationshipCount() resolves to one method whether it is declared once or twice, and an implementing class satisfies both declarations with a single body. The repetition still costs something. Anyone changing the navigation contract has to keep two lists in step. A reader has to check the twelve lines one by one to learn whether ILink narrows or changes anything, and it does not.

The second duplication is on a smaller scale. The visibility strings are written as plain String fields, and the comment above them rightly says they are implicitly public static final. The eleven PROP_ constants directly below repeat "public static final" on every line. Both groups compile to the same fields, so the file uses two styles for one thing. I want the PROP_ constants written the way the visibility strings already are, so the interface reads uniformly and the rule about interface fields is stated in one place.

I am keeping the change to these two duplications because they are the ones the code itself points to. The file suggests other candidates. The plural stereotype group mirrors the singular one, and the sync mapping and analysis item lists repeat the same seven method shapes. Folding those together would mean a shared sub-interface or default methods. That changes the type hierarchy or adds behaviour, and neither is a pure simplification of this contract. The comment on the plural group already says nothing ties the two groups together, and I leave that as it is. Removing the redundant "public" from every method would touch around seventy declarations and change nothing a reader learns, so I stay away from it.

Removing the navigation group means I have to place its comment somewhere else. That comment said the Iterator forms are raw and yield Object while the arrays carry element types. That is true of every collection in ILink, not only the relationships. The header already says each collection is exposed as a count, a typed array and a raw Iterator. I move the point onto the slot comment, which now opens the first collection the interface adds itself, and phrase it to cover all the collections. The header sentence about navigation "of its own" would become false, so it now says the parent supplies that navigation.

For the constants I change only the modifiers and the comment above them. Each name and each literal stays as it is, so PROP_SLOTS is still "slots", PROP_CLASSIFIERS is still "classifiers", PROP_ANALYSIS_ITEM_DIAGRAM_IDS is still "analysisItemDiagramIds", and so on through PROP_QUALITY_REASON. These strings are probably used as property keys in change events or stored data. Their values must not move, and with this change they do not. The comment now says they are implicitly public static final, like the visibility strings, so it stays accurate without the explicit keywords.

Take a link with two incoming simple relationships as an example. Today link.fromRelationshipCount() returns 2 through the implementing class, and link.toFromRelationshipArray() returns an ISimpleRelationship array of length 2. After the change both calls compile against the inherited declaration and reach the same implementation, so they still return 2 and the same array. Code that reads ILink.PROP_QUALITY_SCORE gets "qualityScore" before and after. Code that writes ILink.VISIBILITY_UNSPECIFIED still gets "Unspecified" with its capital letter, since that block is untouched.

One thing has to be checked before this is safe, because it rests on the parent and not on this file. IHasRelationshipBaseSimpleRelationship must declare all twelve methods with the same return types: ISimpleRelationship[] for the relationship arrays, IRelationshipEnd[] for the end arrays, int for the counts and Iterator for the iterators. If the parent declares a broader array type, such as a plain relationship interface array, then ILink's declaration currently narrows it covariantly. Dropping it would then change what callers get back from the array methods. If the parent lacks one of the methods entirely, dropping it would break every caller. I expect the parent matches, but compiling against it is the real test.

The only observable difference for a caller is through reflection. ILink.class.getDeclaredMethods() would report twelve fewer methods, because they are declared on the parent. getMethods() would still list them. Ordinary calls, method references and implementing classes see no difference. Code that enumerates declared methods of one interface, without walking its super-interfaces, is unusual for a plugin model API. I note it anyway because it is the one behaviour that moves.

The edge cases are few because nothing executable changes. An implementing class that annotates its navigation methods with @Override still compiles, since they still override interface methods. A class that implements ILink and separately implements the parent is unaffected. Generic or raw uses of the Iterator returns behave exactly as before, because the return type Iterator is the same raw type in both places.

A test should pin down the contract and not the declaration layout. It should compile an anonymous or stub ILink implementation and call all twelve navigation methods through an ILink reference. It should assert that toFromRelationshipArray and toToRelationshipArray are typed ISimpleRelationship[], and the two end arrays IRelationshipEnd[], without casts. It should also assert the exact string value of every PROP_ and VISIBILITY_ constant, so any slip in the constant block shows up at once. A reflective check that ILink.class.getMethod("fromRelationshipCount") succeeds would confirm the method is still reachable through ILink.

Nothing else in the interface needs to change for this. The slot, classifier, specification, visibility, stereotype, tagged value, sync mapping, analysis and quality groups keep their declarations and order. The constants keep their order too, so a reader comparing property keys with the methods they describe finds them where they were.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for a link model element whose parent is
- * IHasRelationshipBaseSimpleRelationship, while still exposing from and to relationship navigation
- * of its own. It adds a collection of ISlot values, a collection of classifier elements typed only
+ * IHasRelationshipBaseSimpleRelationship, which supplies the from and to relationship navigation.
+ * It adds a collection of ISlot values, a collection of classifier elements typed only
  * as IModelElement, a composite value specification and a visibility string. The shared
  * stereotype, tagged value, linked model, analysis and quality members follow. Each collection is
  * exposed as a count, a typed array and a raw Iterator, with get and remove by index.
@@ -24,52 +24,26 @@
 	String VISIBILITY_PUBLIC="public";
 	
 	/**
-	 * Each PROP_ value names a property handled below, for example "slots" for the slot methods
-	 * and "classifiers" for the classifier methods.
+	 * Each PROP_ value, implicitly public static final like the visibility strings above, names a
+	 * property handled below, for example "slots" for the slot methods and "classifiers" for the
+	 * classifier methods.
 	 */
-	public static final String PROP_SLOTS = "slots";
-	public static final String PROP_CLASSIFIERS = "classifiers";
-	public static final String PROP_SPECIFICATION = "specification";
-	public static final String PROP_VISIBILITY = "visibility";
-	public static final String PROP_STEREOTYPES = "stereotypes";
-	public static final String PROP_TAGGED_VALUES = "taggedValues";
-	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
-	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
-	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
-	public static final String PROP_QUALITY_SCORE = "qualityScore";
-	public static final String PROP_QUALITY_REASON = "qualityReason";
+	String PROP_SLOTS = "slots";
+	String PROP_CLASSIFIERS = "classifiers";
+	String PROP_SPECIFICATION = "specification";
+	String PROP_VISIBILITY = "visibility";
+	String PROP_STEREOTYPES = "stereotypes";
+	String PROP_TAGGED_VALUES = "taggedValues";
+	String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
+	String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
+	String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
 	
     /**
-     * The Iterator forms are raw and yield Object elements; the array forms carry the types
-     * ISimpleRelationship and IRelationshipEnd.
-     */
-    public int fromRelationshipCount() ;
-
-    public ISimpleRelationship[] toFromRelationshipArray() ;
-
-    public Iterator fromRelationshipIterator() ;
-
-    public int toRelationshipCount() ;
-
-    public ISimpleRelationship[] toToRelationshipArray() ;
-
-    public Iterator toRelationshipIterator() ;
-
-    public int fromRelationshipEndCount() ;
-
-    public IRelationshipEnd[] toFromRelationshipEndArray() ;
-
-    public Iterator fromRelationshipEndIterator() ;
-
-    public int toRelationshipEndCount() ;
-
-    public IRelationshipEnd[] toToRelationshipEndArray() ;
-
-    public Iterator toRelationshipEndIterator() ;
-    
-    /**
      * Slots can be added, removed by object or by int position, counted, iterated or returned as
-     * an ISlot array.
+     * an ISlot array. As for every collection here, the Iterator form is raw and yields Object
+     * elements, while the array form carries the element type.
      */
     public void addSlot(ISlot slot);
 
